When someone checks for updates, the result never says which versions are involved. The toast only states that the app is current, and the update dialog carries only the release notes, which may not mention a version at all. Someone asked to download an update, or talking to support, cannot tell what is installed or what is on offer.

Show the installed version in the "already current" message. In the update dialog, show the installed and the offered version ahead of the release notes. When an update is offered, and whether it is enforced, must not change.

A successful check ends in one of two messages, and neither carries a version number. When the reply says the app is final, the code shows the fixed text "当前已是最新版本". When the reply offers something newer, the dialog receives model.getMomo() as its text and nothing else. The numbers matter to the user in both cases, and the code has them at hand: model.getFinalVersion() is read right there to decide whether the dialog appears at all.

The gap is most awkward in the dialog. Its text is whatever the server sends as notes, so whether the user learns the offered version depends on whoever wrote those notes. Take an installed version of 1.4.0, a reported final version of 1.5.0 and the notes "修复若干问题". The present lines show only "修复若干问题". The user is asked to download something without being told what it is or what it replaces.

The same fixed text also appears in a second place, where the reply does not call the app final but PayUtils.isNewerVersion turns the reported version down. That happens, for instance, when 2.1.0 is installed and the server still reports 2.0.0. Both places need the same wording, so I put it in one small method, showCurrentToast, and call it from both. If I extended the two literals separately, they could easily drift apart.

For that toast I append the installed version in full-width brackets, so the 2.1.0 case reads "当前已是最新版本（2.1.0）". I show the installed version rather than the reported one on purpose. In the rejected case the reported number is not newer, and putting 2.0.0 next to a claim that the app is current would confuse someone who is running 2.1.0. The installed number is correct in both cases.

For the dialog I build the text in buildUpdateMessage: a line for the installed version, a line for the offered one, then a blank line and the notes. The example above becomes "当前版本：1.4.0", "最新版本：1.5.0", an empty line, and "修复若干问题". The versions go first because notes can be long, and the numbers should not end up below them. The obvious alternative is to have the server include versions in the notes, but the server probably cannot phrase the installed one as neatly, and the toast would still say nothing.

Some values can be missing. If PayUtils.getVersionName gives back nothing, the toast keeps exactly its present wording instead of showing empty brackets, and the dialog leaves out the installed line. If the notes are empty, the dialog shows just the version lines with no trailing blank lines, which is more useful than the empty text it would be handed now. I do not test the offered version separately, because the dialog is reached only after isNewerVersion has accepted that same value, so it is presumably usable.

The decisions around these messages stay as they are. The bizInfo assignment still comes before any message, the isNewerVersion condition still chooses between dialog and toast, and showMessageDialog still receives model.isEnforceUpdate() and the download URL from bizInfo. Only the text argument differs. The toast still goes through the three-argument showToast with the empty last argument, so it should appear the same way as before. AboutSoftActivity creates this task with itself as both leading arguments, and the constructor needs nothing new for this, so that call compiles as it does today.

I considered giving showMessageDialog separate version arguments so that it could lay them out itself. That would change a shared method, and probably its layout, for the sake of two lines of text. Composing a string here is enough. It does rest on the dialog rendering line breaks, which an ordinary text view does. If the dialog treats its message as HTML, the breaks would collapse, so that is worth checking on a device with multi-line notes.

The new wording sits in the code as literals, just as the existing "当前已是最新版本" does. Moving these texts to string resources would be reasonable, but it is a separate matter that would also touch resource files. The only new dependency is TextUtils from the platform, for the empty checks. I also extend the description at the top of the file, since it sums up what each kind of reply leads to and should now mention the version numbers.

A test should pin down the composed texts. With 1.4.0 installed and 1.5.0 offered, the dialog text should hold both numbers ahead of the notes, and with empty notes it should end at "最新版本：1.5.0". A final reply and a rejected older version should both produce the toast with the installed number, and a missing version name should give the plain wording. It is also worth asserting that the enforce flag and the download URL reach showMessageDialog untouched.

@@ -1,12 +1,15 @@
 /*
  * Asks the pay API for update info in the background and acts on the result. A failure shows a
  * load-failed toast. A successful reply is stored as the activity's bizInfo and either reports the
- * app as current or shows the update dialog. Code 29 opens page 1, and any other reply shows its
+ * app as current, naming the installed version, or shows the update dialog, which lists the
+ * installed and the offered version ahead of the release notes. Code 29 opens page 1, and any
+ * other reply shows its
  * own message.
  */
 package com.lanlador.framework.pay.ui.base.assist;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lanlador.framework.http.MessageException;
 import com.lanlador.framework.pay.commui.R;
@@ -67,6 +70,41 @@
 	}
 
 	/**
+	 * 提示当前已是最新版本, 并附上已安装的版本号
+	 */
+	private void showCurrentToast() {
+		String text = "当前已是最新版本";
+		String installed = PayUtils.getVersionName(aboutActivity);
+
+		// Always the installed version: the reported one may be older than what is running.
+		// Without a version name the plain wording is kept.
+		if (!TextUtils.isEmpty(installed)) {
+			text = text + "（" + installed + "）";
+		}
+		UiEnv.getInstance().showToast(aboutActivity, text, "");
+	}
+
+	/**
+	 * 更新提示内容: 版本号在前, 更新说明在后
+	 */
+	private String buildUpdateMessage(VersionInfo model) {
+		StringBuilder text = new StringBuilder();
+
+		String installed = PayUtils.getVersionName(aboutActivity);
+		if (!TextUtils.isEmpty(installed)) {
+			text.append("当前版本：").append(installed).append("\n");
+		}
+		text.append("最新版本：").append(model.getFinalVersion());
+
+		// The notes follow after a blank line; without notes the version lines stand alone.
+		String momo = model.getMomo();
+		if (!TextUtils.isEmpty(momo)) {
+			text.append("\n\n").append(momo);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 结果
 	 */
 	public void handleVersionResult(VersionInfo model) {
@@ -81,8 +119,7 @@
 			// download URL and enforce flag to start or retry the download.
 			aboutActivity.bizInfo = model;
 			if (model.isFinalVersion()) {
-				Message = "当前已是最新版本";
-				UiEnv.getInstance().showToast(aboutActivity, Message, "");
+				showCurrentToast();
 			} else {
 
 				// The dialog appears only when PayUtils.isNewerVersion accepts the reported final
@@ -90,12 +127,11 @@
 				if (PayUtils.isNewerVersion(aboutActivity, model.getFinalVersion())) {
                   		UiEnv.getInstance()
                     		.showMessageDialog(AppEnv.getInstance().screenWidth,
-                      			model.isEnforceUpdate(), model.getMomo(),
+                      			model.isEnforceUpdate(), buildUpdateMessage(model),
                       			aboutActivity.bizInfo.getDownloadUrl());	
                       }
 				else {
-					Message = "当前已是最新版本";
-					UiEnv.getInstance().showToast(aboutActivity, Message, "");
+					showCurrentToast();
 				}
 			}
 		} else if (model.code == 29) {
